The results test opens the result of one tapped team only, and that team is the leader, which is also the first row of the leaderboard. A tap that always opened the first row would go unnoticed. The result screen's check also leaves out the leader's photo task. Please cover a leaderboard of three teams in which a team below our own is tapped, and make sure that its id is requested and that its own place, points and tasks appear, with nothing from the other teams. The leader's result should be checked with both of its tasks.

The present test sets up two teams. Night Owls is the own team, with id 9 and place 2, and Harbour Hawks has id 7 and place 1. The leaderboard answer puts hawks first and owls second. The team whose result is opened is Harbour Hawks, because the test waits for "Team place: 1" and then expects 7 as the teamId of the last Results__GetTeam call.

This means that the tapped team is the leader, the first row, and the only team that is not our own, all at once. A click handler that ignored the row and always took the first entry would also send 7. So would one that picked any team other than the own one. The comment says that the tapped team's id is sent, but these data cannot tell the tapped team apart from the first one.

A third team below the own one separates these cases. I give River Foxes the id 4, place 3 and 90 points, and list the teams as hawks, owls, foxes. If the handler took the first entry, the teamId would be 7 where the new test expects 4. If it took the own team, the teamId would be 9. Under the present lines the first of these faults passes, since 7 is exactly what is expected there.

The teamId check has to stay beside the checks on the texts. The prepared answer is set by method name, so the server double probably returns the River Foxes result whatever id arrives. In that case the screen would show "Team place: 3" even after a wrong request, and only the comparison with 4 would reveal the fault. The texts do a different job: they show that the screen renders the result it receives.

I also want the new team's breakdown to differ in shape from the other two. Both existing teams have a question and an imagematch task, with the question first. River Foxes gets a single imagematch task worth 90, so the screen must show "Photo task" and "90", and must not show "Question task". A breakdown that always listed both types, or that kept rows from the own team's result, would then fail. For the same reason I check that neither Harbour Hawks nor Night Owls appears on that screen.

The existing check on the leader's result has a smaller gap. The prepared result contains a photo task as well, but the assertion stops at "Question task" and "120". I extend it with "Photo task" and "80", so that a screen that rendered only the first task would no longer pass. Both rows should probably fit on the screen together, as the test already expects two task rows for the own team, but this is worth confirming when the test runs. The assertion that "Well played!" is absent stays as it is.

I considered adding the third team to the existing test and tapping it there after the leader. That would drive the main screen again after another activity has been opened from it, and a failure would then be harder to place. Replacing the leader's tap with one on the third team would lose a case that is covered today. A separate test keeps both cases, and each one starts from a freshly entered game.

Two tests need the same two teams and the same kind of leaderboard answer. I therefore lift owls and hawks out of the test body into private properties, with the same ids, titles, places and points. The page JSON moves into a small function that takes the own team's entry and any number of rows. Called with owls as myTeam and with hawks and owls as rows, it yields the same string as the present literal, including "fullPg":true, so the first test receives the same answer as before. The position function keeps writing "disqualified":false, because how a disqualified team should look is a separate question.

The new test should pin down the three ranked rows under Top, the activity that the tap starts, the teamId 4, and the place, points and single task of the opened result. It waits for the own team's place before it switches to Top, so that the own team's request is finished before the answer for River Foxes replaces the earlier one. The header comment describes one tapped team, so it also has to say that the tapped team is once the leader and once the last of three.

@@ -1,6 +1,7 @@
 /*
  * Opens the results tab of an entered game and checks the own team's place, points and per-task
  * breakdown. It then checks the leaderboard under Top, then the result screen of a tapped team.
+ * The tapped team is once the leader and once the last of three, below the own team.
  * The team-result call is answered twice: without a teamId for the own team, and with the tapped
  * team's id for the other team. Server task types are shown by name: question as Question task,
  * imagematch as Photo task.
@@ -34,18 +35,28 @@
     private fun position(id: Int, title: String, place: Int, points: Int) =
         """{"_t":1066,"place":$place,"points":$points,"disqualified":false,"team":{"_t":1005,"id":$id,"title":"$title","image":$IMAGE}}"""
 
+    /** The own team. */
+    private val owls = position(9, "Night Owls", 2, 150)
+
+    /** The leader. */
+    private val hawks = position(7, "Harbour Hawks", 1, 200)
+
     /**
      * Each pair gives a task type and its points.
      */
     private fun detailedTeam(team: String, vararg tasks: Pair<String, Int>) =
         """{"_t":1072,"team":$team,"tasks":[${tasks.joinToString(",") { """{"_t":1071,"type":"${it.first}","points":${it.second}}""" }}]}"""
 
+    /**
+     * One leaderboard page; myTeam is the own team's entry, teams are the rows from the first place down.
+     */
+    private fun leaderboard(myTeam: String, vararg teams: String) =
+        """{"_t":1067,"fullPg":true,"myTeam":$myTeam,"teams":[${teams.joinToString(",")}]}"""
+
     @Test
     fun theResultsTabShowsTheOwnTeamAndTheLeaderboardWhoseTeamsOpenTheirResult() {
-        val owls = position(9, "Night Owls", 2, 150)
-        val hawks = position(7, "Harbour Hawks", 1, 200)
         answer("Results__GetTeam", detailedTeam(owls, "question" to 80, "imagematch" to 70))
-        answer("Results__Get", """{"_t":1067,"fullPg":true,"myTeam":$owls,"teams":[$hawks,$owls]}""")
+        answer("Results__Get", leaderboard(owls, hawks, owls))
         val main = enterGame()
 
         tapTab(main, R.id.navigation_results)
@@ -68,7 +79,35 @@
         awaitMain { AppHost.visibleTexts(result).contains("Team place: 1") }
         // The tapped team's id, 7, is sent this time.
         assertEquals(7, lastCall("Results__GetTeam").params["teamId"].asInt)
-        assertTrue(AppHost.visibleTexts(result).containsAll(listOf("Harbour Hawks", "200 points", "Question task", "120")))
+        assertTrue(AppHost.visibleTexts(result).containsAll(listOf("Harbour Hawks", "200 points", "Question task", "120", "Photo task", "80")))
         assertFalse(AppHost.visibleTexts(result).contains("Well played!"))
     }
+
+    @Test
+    fun aTappedTeamBelowTheOwnOneOpensItsOwnResult() {
+        val foxes = position(4, "River Foxes", 3, 90)
+        answer("Results__GetTeam", detailedTeam(owls, "question" to 80, "imagematch" to 70))
+        answer("Results__Get", leaderboard(owls, hawks, owls, foxes))
+        val main = enterGame()
+
+        tapTab(main, R.id.navigation_results)
+        awaitMain { AppHost.visibleTexts(main).contains("Your team's place: 2") }
+        tapText(main, "Top")
+        awaitMain { AppHost.visibleTexts(main).contains("River Foxes") }
+        assertTrue(AppHost.visibleTexts(main).containsAll(listOf("1.", "Harbour Hawks", "2.", "Night Owls", "3.", "River Foxes", "90")))
+
+        answer("Results__GetTeam", detailedTeam(foxes, "imagematch" to 90))
+        tapText(main, "River Foxes")
+        val next = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(TeamResultActivity::class.java.name, next.component!!.className)
+        val result = AppHost.follow(next)
+        awaitMain { AppHost.visibleTexts(result).contains("Team place: 3") }
+        // Neither the first row's id, 7, nor the own team's, 9, is sent.
+        assertEquals(4, lastCall("Results__GetTeam").params["teamId"].asInt)
+        assertTrue(AppHost.visibleTexts(result).containsAll(listOf("River Foxes", "90 points", "Photo task", "90")))
+        // Nothing of the other teams' results is shown; this team has no question task.
+        for (text in listOf("Harbour Hawks", "Night Owls", "Question task")) {
+            assertFalse(text, AppHost.visibleTexts(result).contains(text))
+        }
+    }
 }
